Selecting a company in the ranking list leaves the previous selection highlighted. Only the row passed in is redrawn, so the old row keeps its red background and white text until it scrolls off and is rebound. Passing -1 redraws nothing, and a position saved before rows were prepended may now hold a different company. Clearing the selection with a null id highlights any row whose own id is null. Changing the selection should repaint both the old and the new row straight away. Callers also need to read back where the selected company sits now.

The adapter keeps one piece of selection state, `selectedCompanyId`, and compares it with each row's id during `onBindItem` using `TextUtils.equals`. `setSelectedCompany(position, companyId)` stores the id and calls `notifyItemChanged(position)` only when position is not -1. Its own comment says the previously selected row keeps its highlight until it is rebound. That is the core weakness. The row that loses the selection is never told to redraw, so for a while two rows can look selected at once.

Here is a concrete case. Row 0 holds company "11" and row 1 holds company "22". "11" is selected. A call to `setSelectedCompany(1, "22")` today redraws only row 1. Row 0 still shows `selector_bg_deepred_red` with white text, because nothing rebinds it. With the new code the adapter first looks up where the old id "11" sits, which is position 0. It stores "22", confirms that position 1 really holds "22", and notifies both 0 and 1. Row 0 then binds as unselected and gets `selector_item_deepwindow_white` back.

The second weakness is that the position is trusted blindly. `prependData` inserts at 0, so every position a caller saved beforehand now points at a different row. The fragment keeps its own `mSelectPosition` and passes it in. If that position now holds another company, today's code redraws the wrong row, and the row that actually carries the selected id is not refreshed. With -1 nothing is refreshed at all. I want the position to act only as a hint. If it is in range and the item there has the given id, it is used as is. Otherwise the adapter searches `items` for the id. That keeps the cheap path for callers that pass a correct position and makes stale or -1 positions work.

The third weakness is the null case, and the field comment admits it. A null `selectedCompanyId` "means no row is highlighted unless a row's id is also null". So clearing with `setSelectedCompany(-1, null)` highlights every row whose `getCompany_id()` is null, the next time those rows bind. I want a null selection to mean no selection, full stop. A single `isSelected` check will require a non-null selected id before comparing, and the bind method will use it in place of the bare `TextUtils.equals`. This does change what a caller sees: rows without an id no longer light up. But nothing could rely on that on purpose.

I considered letting the adapter remember the last selected position as an int instead of searching by id. It looks cheaper, but it goes stale for the same reason the caller's position does. `prependData` shifts rows, and `setData`/`resetData` replace them entirely. The bind method already matches by id precisely so that selection survives reordering, and the comment there says so. Resolving the old row by id at the moment the selection changes is consistent with that. A linear scan over a ranking page is trivial next to a rebind. I also considered calling `notifyDataSetChanged()` on every selection change. It would fix the stale highlight, but it rebinds every visible row and throws away item-change animations, for what is really a two-row change.

Repainting the old row correctly also requires the unselected bind to undo everything the selected branch did. The top of `onBindItem` resets the text colors of item1, item3 to item7 and item7_date, but not item2 and item8. The selected branch turns those two white. In the not-logged-in and incomplete branches they are recolored to `colorAccent`, so that is fine. In the logged-in branch they go through `TextUtil.setSignedPercent`, which probably sets its own sign color, though I have not confirmed that. To be safe, I will also reset item2 and item8 to `colorDefault` at the top. Every branch sets them again afterwards anyway, so the only effect is that a deselected row can never keep white text there. The rank badge is already reset by `setSortNoView` and the corner label by the `sn_left_top` branch, so those need nothing more.

For the shape of the new code, I will move the selected-row styling out of `onBindItem` into a private `applySelectedStyle(holder, sn, sortNo)`. It keeps the same background, the same under-100 red location badge, the same white corner label for larger ranks, and the same explicit white color per view. The bind method then reads as a clean if/else on `isSelected(bean)`. That branch is where the fix concentrates, and it becomes easier to check that the unselected path undoes everything the selected path does.

Three small helpers carry the lookup. `indexOfCompany(id)` returns -1 for a null id, otherwise the first index in `items` whose id matches. `holdsCompany(position, id)` does a range check on `items.size()` and compares ids. `isSelected(bean)` is described above. These positions assume that adapter positions map directly onto `items`. That is probably true, since `getItem(position)` is used with the same index and the insert notifications use raw `items` offsets, but it still has to be checked against the base adapter.

`setSelectedCompany` itself computes the old position before overwriting the field, then resolves the new one. It notifies the old row only if it differs from the new one, so selecting the same company twice causes a single redraw. If the new id is null, only the old row is notified. I will add `clearSelection()` as a readable way to do exactly that. I will also add `getSelectedCompanyId()` and `getSelectedPosition()`, the latter computed from the id. A caller holding a position across `prependData` can then ask where the selection is now instead of trusting its own copy. The comments on the field, on `setSelectedCompany`, on `prependData` and in the class header currently describe the old behavior, so each of them is corrected.

There are a few edge cases. If the selected company is not in the loaded rows, for example after `setData` replaced them, the old position resolves to -1 and nothing is notified for it, which is correct because no row shows it. If ids repeat within the list, the lookup finds the first match, while binding would still highlight every matching row, as it does today. A position that is negative or beyond `items.size()` no longer reaches `notifyItemChanged`, because `holdsCompany` rejects it and the id lookup takes over.

Existing callers compile as before, though `RankFragmentCompany` already calls a one-argument constructor that the adapter does not declare. The signature of `setSelectedCompany` is unchanged, and `setData`, `appendData`, `resetData`, `prependData`, `loadMoreData` and `refreshLoginState` are untouched. What changes for them is visible only on screen: the old row clears at once, -1 now redraws the selected company's row when it is loaded, and null ids are no longer highlighted.

A test should pin down several things. Selecting "22" after "11" must notify both positions. Selecting the same id twice must notify once. A -1 or stale position must resolve by id. `setSelectedCompany(-1, null)` must leave a row with a null id unhighlighted while notifying the old row. `getSelectedPosition()` must move from 1 to 4 after three rows are prepended in front of the selected company.

@@ -3,7 +3,8 @@
  * activity. Each bind first resets text colors, then draws the rank badge or corner label. It then
  * fills the income and NAV columns according to the cached login state; when that state restricts
  * them, it shows a login or auth hint instead. One company can be marked as selected by id, which
- * repaints its row with white text and a highlight background. Data can be replaced, appended or
+ * repaints its row with white text and a highlight background; changing or clearing the selection
+ * also repaints the row that loses it, right away. Data can be replaced, appended or
  * prepended, and every such method ignores null or empty input.
  */
 package com.cyralor.ppw.ui.adapter;
@@ -43,8 +44,8 @@
     private static final String hintAuthText = UiUtil.getString(R.string.hint_see_after_auth);
 
     /**
-     * Compared by value with each row's company id. Null means no row is highlighted unless a
-     * row's id is also null.
+     * Compared by value with each row's company id. Null means no row is highlighted; a row whose
+     * own id is null never counts as selected.
      */
     private String selectedCompanyId = null;
     /**
@@ -64,14 +65,46 @@
     }
 
     /**
-     * Only the given position is redrawn, and -1 skips the redraw. The previously selected row
-     * keeps its highlight until it is rebound.
+     * Marks the company with the given id as selected. The row that was selected before is
+     * redrawn at once so its highlight disappears, and the new row is redrawn as well. The
+     * position is only a hint: when it is -1, out of range or holds another company, the row is
+     * looked up by id instead. Passing a null id clears the selection.
      */
     public void setSelectedCompany(int position, String companyId) {
+        int oldPosition = indexOfCompany(selectedCompanyId);
         this.selectedCompanyId = companyId;
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+
+        int newPosition = -1;
+        if (companyId != null) {
+            newPosition = holdsCompany(position, companyId) ? position : indexOfCompany(companyId);
+        }
+
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedCompany(-1, null);
+    }
+
+    public String getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
+    /**
+     * Current position of the selected company in the list, or -1 when nothing is selected or the
+     * company is not among the loaded rows. Unlike a position stored by the caller, this stays
+     * correct after rows are prepended or the data is replaced.
+     */
+    public int getSelectedPosition() {
+        return indexOfCompany(selectedCompanyId);
     }
 
     /**
@@ -110,7 +143,7 @@
 
     /**
      * Inserting at 0 shifts every existing row down, so positions held elsewhere now point at
-     * different rows.
+     * different rows. Use getSelectedPosition to find the selected row again.
      */
     public void prependData(List<RankCompanyBean.DataBean.ListBean> data) {
         if (data != null && data.size() != 0) {
@@ -133,15 +166,18 @@
     @Override
     protected void onBindItem(@NonNull BaseViewHolder holder, int position) {
         // Colors are reset first because rows are recycled and a previously selected row may still
-        // carry white text.
+        // carry white text. item2 and item8 are recolored again below, but resetting them here
+        // guarantees that a row losing the selection never keeps white text in them.
         RankCompanyBean.DataBean.ListBean bean = getItem(position);
         ((TextView)holder.getView(R.id.item1)).setTextColor(colorDefault);
+        ((TextView)holder.getView(R.id.item2)).setTextColor(colorDefault);
         ((TextView)holder.getView(R.id.item3)).setTextColor(colorDefault);
         ((TextView)holder.getView(R.id.item4)).setTextColor(colorDefault);
         ((TextView)holder.getView(R.id.item5)).setTextColor(colorDefault);
         ((TextView)holder.getView(R.id.item6)).setTextColor(colorDefault);
         ((TextView)holder.getView(R.id.item7)).setTextColor(colorDefault);
         ((TextView)holder.getView(R.id.item7_date)).setTextColor(colorGray);
+        ((TextView)holder.getView(R.id.item8)).setTextColor(colorDefault);
 
         TextView sn = (TextView) holder.getView(R.id.sn);
         setSortNoView(sn, bean.getSort_no());
@@ -219,32 +255,12 @@
 
         // Selection is matched by company id rather than position, so it still finds the row after
         // prepending or reordering.
-        if (TextUtils.equals(bean.getCompany_id(), selectedCompanyId)) {
-            holder.itemView.setBackgroundResource(R.drawable.selector_bg_deepred_red);
-            // A selected rank below 100 switches to the red location badge. A larger rank forces
-            // the corner label visible in white, so rank 103 shows "No.103" even though it is not
-            // a multiple of five.
-            if (bean.getSort_no() < 100) {
-                sn.setVisibility(View.VISIBLE);
-                sn.setTextColor(colorRed);
-                sn.setBackgroundResource(R.drawable.bg_rank_sn_location);
-            } else {
-                holder.setVisibility(R.id.sn_left_top, View.VISIBLE);
-                ((TextView) holder.getView(R.id.sn_left_top)).setTextColor(colorWhite);
-            }
-
-            ((TextView)holder.getView(R.id.item1)).setTextColor(colorWhite);
-            ((TextView)holder.getView(R.id.item2)).setTextColor(colorWhite);
-            ((TextView)holder.getView(R.id.item3)).setTextColor(colorWhite);
-            ((TextView)holder.getView(R.id.item4)).setTextColor(colorWhite);
-            ((TextView)holder.getView(R.id.item5)).setTextColor(colorWhite);
-            ((TextView)holder.getView(R.id.item6)).setTextColor(colorWhite);
-            ((TextView)holder.getView(R.id.item7)).setTextColor(colorWhite);
-            ((TextView)holder.getView(R.id.item7_date)).setTextColor(colorWhite);
-            ((TextView)holder.getView(R.id.item8)).setTextColor(colorWhite);
+        if (isSelected(bean)) {
+            applySelectedStyle(holder, sn, bean.getSort_no());
         } else {
             // Unselected rows get the normal background on every bind, which clears a highlight
-            // left by reuse.
+            // left by reuse or by a selection that moved elsewhere; the text colors, rank badge
+            // and corner label were already reset above.
             holder.itemView.setBackgroundResource(R.drawable.selector_item_deepwindow_white);
         }
     }
@@ -279,4 +295,62 @@
         // rank.
         view.setText(sortNo + "");
     }
+
+    /**
+     * A row counts as selected only when a company is selected and the row carries the same id,
+     * so rows without an id are never highlighted.
+     */
+    private boolean isSelected(RankCompanyBean.DataBean.ListBean bean) {
+        return selectedCompanyId != null && bean != null
+                && TextUtils.equals(bean.getCompany_id(), selectedCompanyId);
+    }
+
+    private boolean holdsCompany(int position, String companyId) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        RankCompanyBean.DataBean.ListBean bean = items.get(position);
+        return bean != null && TextUtils.equals(bean.getCompany_id(), companyId);
+    }
+
+    /**
+     * First position whose company id matches, or -1 for a null id or when no row matches.
+     */
+    private int indexOfCompany(String companyId) {
+        if (companyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RankCompanyBean.DataBean.ListBean bean = items.get(i);
+            if (bean != null && TextUtils.equals(bean.getCompany_id(), companyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectedStyle(@NonNull BaseViewHolder holder, TextView sn, int sortNo) {
+        holder.itemView.setBackgroundResource(R.drawable.selector_bg_deepred_red);
+        // A selected rank below 100 switches to the red location badge. A larger rank forces
+        // the corner label visible in white, so rank 103 shows "No.103" even though it is not
+        // a multiple of five.
+        if (sortNo < 100) {
+            sn.setVisibility(View.VISIBLE);
+            sn.setTextColor(colorRed);
+            sn.setBackgroundResource(R.drawable.bg_rank_sn_location);
+        } else {
+            holder.setVisibility(R.id.sn_left_top, View.VISIBLE);
+            ((TextView) holder.getView(R.id.sn_left_top)).setTextColor(colorWhite);
+        }
+
+        ((TextView)holder.getView(R.id.item1)).setTextColor(colorWhite);
+        ((TextView)holder.getView(R.id.item2)).setTextColor(colorWhite);
+        ((TextView)holder.getView(R.id.item3)).setTextColor(colorWhite);
+        ((TextView)holder.getView(R.id.item4)).setTextColor(colorWhite);
+        ((TextView)holder.getView(R.id.item5)).setTextColor(colorWhite);
+        ((TextView)holder.getView(R.id.item6)).setTextColor(colorWhite);
+        ((TextView)holder.getView(R.id.item7)).setTextColor(colorWhite);
+        ((TextView)holder.getView(R.id.item7_date)).setTextColor(colorWhite);
+        ((TextView)holder.getView(R.id.item8)).setTextColor(colorWhite);
+    }
 }
